The radiator panel can only be used with the mouse. Typing a number while it is open does nothing, and the panel stays open. Players who open the radiator just to change its heat want to press a key and be back in the game. Typing 1, 2, 3 or 4 should do exactly what clicking the matching button does, counting from the left: off, low, medium, high. That means the same radiator check, the same request to the server, and the panel closing. Any other key should behave as it does today.

Right now the screen adds four ImageButtonYDiff widgets in init. Each one gets its own anonymous Button.OnPress. Every onPress body repeats the same steps. It reads the block state at pos from world and compares the block's class against RadiatorBlock.class exactly. If they match, it sends a ServerboundRadiatorPacket with one fixed HeatType through ModernLifeNetwork.INSTANCE. It then calls Minecraft.getInstance().setScreen(null) and logs a debug line. Only the HeatType constant and the word in the log message ("off", "low", "med", "high") differ between the four copies.

The screen does not override any keyboard handling. A typed character therefore goes to Screen's inherited handling, which hands it to the focused child if one exists. The only children are the four image buttons, and a button does nothing with a plain digit. Typing '3' today leaves the panel open and sends nothing. The only way to pick a heat level is to move the cursor onto the small 24 by 24 button and click it.

I want the digits 1 to 4 to trigger the four buttons in the order they sit on the panel. The first button is at x, and each later one moves 30 pixels right. So '1' is off, '2' is low, '3' is medium and '4' is high. Whatever a click does, the key has to do the same. That means the exact-class check, the packet, the close, and the log line.

If I add a fifth place that repeats the check-send-close sequence, the copies will drift apart. Someone changing the radiator check in one place would easily miss the keyboard path. So first I move the body into one private method, selectHeat, which takes the HeatType and the label used in the log. The four onPress bodies shrink to a single call, for example selectHeat(RadiatorBlock.HeatType.medium, "med"). The two comments that explained the exact-class comparison and the setScreen(null) call move with the code into selectHeat, so they still sit next to the lines they describe. I keep the anonymous Button.OnPress classes rather than switching to lambdas, because that is how the file writes its callbacks. The button positions, sizes and texture offsets do not change.

For the keyboard I override charTyped(char codePoint, int modifiers) rather than keyPressed. charTyped receives the character the player actually produced. That means it probably works however the digit is placed on the keyboard layout, and digits from the numeric keypad arrive as the same characters. keyPressed would mean comparing physical key codes, which needs a key-constant class the file does not use yet, and would tie the shortcut to key positions. Shift plus 1 produces a different character on common layouts, so it will not trigger off, which is what I want for a plain number shortcut.

The override switches on codePoint. For '1' to '4' it calls selectHeat with the same HeatType and label as the matching button and returns true, so the event counts as handled. Anything else falls through to super.charTyped(codePoint, modifiers). The focused-child handling therefore behaves as before for every other character. Screen inherits charTyped as a default method, and calling it through super from a subclass is allowed.

Take two example inputs. Say the player opens the panel on a plain radiator and types '2'. Under the present lines nothing happens, and the panel stays open with no packet sent. Under the new lines charTyped matches '2' and calls selectHeat(RadiatorBlock.HeatType.low, "low"). That reads the block state at pos, finds the class equal to RadiatorBlock.class, and sends a ServerboundRadiatorPacket carrying low and pos. It closes the screen and logs "pressed button: low", exactly as a click on the second button does. Now say the player types '5' or 'a'. Before and after, the character goes to super.charTyped, nothing matches, and the panel stays open.

One edge case is a block that changed between opening the panel and typing. selectHeat keeps the exact-class comparison, so typing behaves like clicking here too: no packet, but the screen still closes. A subclass of RadiatorBlock is treated the same way as before, with no packet. I am not widening that check, because it is outside this task.

Another edge case is that selectHeat closes the screen from inside charTyped. After setScreen(null) the code only logs the debug line and returns true, and it touches no further state of this screen, so closing mid-event does no harm. The buttons already close the screen from inside their onPress in the same way.

The log line for a key press reads "pressed button: low" even though no button was clicked. I accept that. The debug text stays exactly the same for clicks, and the log only needs to show which level was chosen. A second message format would mean extra logging the task does not ask for. Escape still goes through keyPressed, which I do not touch, so it still closes the panel without sending anything.

The class comment at the top says what each button does when pressed. That remains true, but it would leave the number keys undocumented, so I add a sentence saying that typing 1 to 4 does the same as pressing the matching button counted from the left. The comments in init about button offsets and texture offsets stay accurate as they are. The RadiatorBlock import and the BlockState import are still used, now inside selectHeat. No new import is needed, since charTyped and its parameter types come from Screen and the Java language.

The constructor signature that RadiatorBlock uses to open the screen does not change, and the test that casts mc.screen to RadiatorScreen still works. A test should pin down three things. Calling charTyped('2', 0) on an open screen over a plain radiator should return true, leave mc.screen null, and set the radiator to low. charTyped('5', 0) should return false and leave the screen open. charTyped('1', 0) after the block at pos has been replaced should close the screen without changing the block.

@@ -4,7 +4,8 @@
  * position. init places the buttons relative to the centered panel, and render draws the panel,
  * its title and then the buttons. When pressed, each button reads the block at the stored
  * position, sends a serverbound packet only if that block is exactly a radiator, and closes the
- * screen either way.
+ * screen either way. Typing 1, 2, 3 or 4 does the same as pressing the matching button, counted
+ * from the left.
  */
 package com.landabex.modernlife.blocks.gui;
 
@@ -73,55 +74,28 @@
         this.addRenderableWidget(new ImageButtonYDiff(x, y, 24, 24, 5, 11, 42, RADIATOR_GUI, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				BlockState bs = world.getBlockState(pos);
-				// This compares the exact class, so a subclass of RadiatorBlock, or a block that
-				// changed since the screen opened, gets no packet. The screen still closes.
-				if (bs.getBlock().getClass() == RadiatorBlock.class)
-				{
-					ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundRadiatorPacket(RadiatorBlock.HeatType.off, pos));
-				}
-				// Setting the screen to null closes this screen and returns to the game.
-				Minecraft.getInstance().setScreen(null);
-				ModernLifeCommon.LOGGER.debug("pressed button: off");
+				selectHeat(RadiatorBlock.HeatType.off, "off");
 			}
 		}));
         
         this.addRenderableWidget(new ImageButtonYDiff(x+(30), y, 24, 24, 35, 11, 42, RADIATOR_GUI, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				BlockState bs = world.getBlockState(pos);
-				if (bs.getBlock().getClass() == RadiatorBlock.class)
-				{
-					ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundRadiatorPacket(RadiatorBlock.HeatType.low, pos));
-				}
-				Minecraft.getInstance().setScreen(null);
-				ModernLifeCommon.LOGGER.debug("pressed button: low");
+				selectHeat(RadiatorBlock.HeatType.low, "low");
 			}
 		}));
         
         this.addRenderableWidget(new ImageButtonYDiff(x+(60), y, 24, 24, 65, 11, 42, RADIATOR_GUI, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				BlockState bs = world.getBlockState(pos);
-				if (bs.getBlock().getClass() == RadiatorBlock.class)
-				{
-					ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundRadiatorPacket(RadiatorBlock.HeatType.medium, pos));
-				}
-				Minecraft.getInstance().setScreen(null);
-				ModernLifeCommon.LOGGER.debug("pressed button: med");
+				selectHeat(RadiatorBlock.HeatType.medium, "med");
 			}
 		}));
         
         this.addRenderableWidget(new ImageButtonYDiff(x+(90), y, 24, 24, 95, 11, 42, RADIATOR_GUI, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				BlockState bs = world.getBlockState(pos);
-				if (bs.getBlock().getClass() == RadiatorBlock.class)
-				{
-					ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundRadiatorPacket(RadiatorBlock.HeatType.high, pos));
-				}
-				Minecraft.getInstance().setScreen(null);
-				ModernLifeCommon.LOGGER.debug("pressed button: high");
+				selectHeat(RadiatorBlock.HeatType.high, "high");
 			}
 		}));
     }
@@ -129,6 +103,46 @@
     @Override
     public boolean isPauseScreen() {
     	return false;
+    }
+    
+    /**
+     * Sends the chosen heat level for the radiator at pos and closes the screen. Both the buttons
+     * and the number keys end up here, so they always behave the same.
+     */
+    private void selectHeat(RadiatorBlock.HeatType heat, String label)
+    {
+		BlockState bs = world.getBlockState(pos);
+		// This compares the exact class, so a subclass of RadiatorBlock, or a block that
+		// changed since the screen opened, gets no packet. The screen still closes.
+		if (bs.getBlock().getClass() == RadiatorBlock.class)
+		{
+			ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundRadiatorPacket(heat, pos));
+		}
+		// Setting the screen to null closes this screen and returns to the game.
+		Minecraft.getInstance().setScreen(null);
+		ModernLifeCommon.LOGGER.debug("pressed button: " + label);
+    }
+    
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+    	// Keys 1 to 4 pick the buttons from left to right, the same as clicking them. Every other
+    	// character is handled as before.
+    	switch (codePoint) {
+    		case '1':
+    			selectHeat(RadiatorBlock.HeatType.off, "off");
+    			return true;
+    		case '2':
+    			selectHeat(RadiatorBlock.HeatType.low, "low");
+    			return true;
+    		case '3':
+    			selectHeat(RadiatorBlock.HeatType.medium, "med");
+    			return true;
+    		case '4':
+    			selectHeat(RadiatorBlock.HeatType.high, "high");
+    			return true;
+    		default:
+    			return super.charTyped(codePoint, modifiers);
+    	}
     }
     
     private void drawCenteredStringNoShadow(GuiGraphics graphics, Font font, Component textComponent, int x, int y, int color)
